Merging bills currently has no upper bound: every mergeable bill with the same header lands in one copy, however large its total becomes. A merged copy can therefore end up with an amount that a single invoice is not allowed to carry, so it has to be split again or fails at issue time. Callers should be able to give an amount limit. A bill that would push its header's copy above that limit should start a new copy for the same header instead. Existing callers that give no limit must behave exactly as today.

Today mergeBill keys every mergeable bill by headKey and keeps one copy per key in a LinkedHashMap. The first bill of a key is copied into a fresh DynamicObject. Every later bill with that key appends its rows, adds its invoiceamount, totaltax and totalamount, and may extend the remark. Nothing looks at how big the copy has grown. A request with many small bills for the same buyer can therefore produce one copy whose invoiceamount is far above what one invoice may hold. The only way out then is a second split pass, which undoes part of the merge the caller asked for.

What I want is an optional limit on the amount of a merged copy. When adding the next bill would take the open copy for its key above that limit, the open copy is closed as it stands and the bill starts a new copy for the same key. Later bills with that key then join the new copy. Without a limit the result must match today's output bill for bill.

The limit cannot come from MergeRequestDTO, because that type lives elsewhere and I should not assume it has a field for this. Both callers construct the helper with new BillMergeHelper(), so the natural place is the helper itself: a constructor that takes a BigDecimal, plus an explicit no-arg constructor that delegates with no limit. The class has no constructor now, so the implicit default one is what callers use today. Declaring the no-arg one explicitly keeps IssueInvoiceControlHelper and BillPushServiceImpl compiling and behaving as before. I normalise a null, zero or negative value to "no limit", because a non-positive quota for invoice amounts makes no sense, and treating it as "every bill alone" would surprise a caller who passes zero to mean unset.

I measure the limit on invoiceamount, the amount before tax. Single-invoice quotas are usually stated on that figure, and it is one of the three totals the merge already adds up. The check is that the copy's invoiceamount plus the bill's invoiceamount compares greater than the limit, so reaching the limit exactly is allowed. A single bill that is already above the limit still becomes a copy of its own, since the check only runs when there is an open copy to add to. Cutting a bill into pieces is BillSplitHelper's job, not this one's.

The data structure has to change. With one map entry per key I cannot keep both the closed copy and the new one under the same key. I could invent suffixed keys, but the current "#" plus map size trick for unmergeable bills depends on the map only ever growing by insertion, and suffixing would make that argument harder to trust. Instead I keep the copies in an ArrayList in creation order, which is exactly the order the LinkedHashMap gave. A separate HashMap named open points each head key at its newest copy. Unmergeable bills, and all bills when merging is off, get a null key. They always create a copy and are never put into open, so the "#" key and its comment go away. LinkedHashMap is then no longer used, so its import goes too.

The second pass and the response only need the copies themselves, so merged.values() becomes merged in the post-processing loop and in the MergeResponseDTO constructor call. billNoMap is unaffected in form. It is still keyed by the copy's billno, which is the billno of that copy's first bill. A copy opened because of the limit starts with a different bill, so its billno is a different key, and the source bill numbers are split correctly between the two entries.

Here is an example with a limit of 10000. Take three mergeable bills A, B and C with the same header and invoiceamounts of 6000, 3000 and 2000. Today, and with the no-arg constructor, the result is one copy with invoiceamount 11000 and billNoMap A -> [A, B, C]. With the limit, A opens a copy and B joins it for 9000. C would make 11000, which is above 10000, so C opens a second copy. The result is two copies of 9000 and 2000, with billNoMap A -> [A, B] and C -> [C]. A later bill D with the same header and 8000 would join C's copy for 10000, because equality is allowed.

A second case shows ordering. Take bills A (header X, 9000), B (header Y, 500) and C (header X, 2000), again with a limit of 10000. The copies come out in the order A-copy, B-copy, C-copy, because C's copy is created when C arrives, after B's. That is the order of first arrival that the LinkedHashMap already gave, extended naturally to overflow copies.

Detail merging runs afterwards per copy and never changes the bill-level totals, so applying the limit during the first pass is enough. The jqbh override, renumbering and itemcount also stay per copy as before. Negative bills never reach the check, because isMergeable already excludes a negative totalamount, so the sum can only grow as bills are added.

I also have to mend the comments that describe the map. The file header says the copies live in a LinkedHashMap keyed by header values, and that later bills add to "that copy". It now needs to speak of a list, of the open copy for a key, and of the limit. The class Javadoc gets one sentence about the optional limit so a reader of the constructors knows where it applies.

A test should pin down several things. The no-arg constructor reproduces today's single copy and billNoMap for the A/B/C case. A limit of 10000 yields the two copies with totals 9000 and 2000 and the split billNoMap. A bill landing exactly on the limit still merges. A bill that exceeds the limit on its own forms a copy of its own, and the next small bill with that key joins it only if the sum stays within the limit. Zero and null limits behave as unlimited. Unmergeable bills still each get their own copy in arrival order.

@@ -1,7 +1,8 @@
 /*
- * mergeBill gathers the request's bills into copies, keyed by their header values, in a
- * LinkedHashMap so the copies keep the order in which their first bill arrived. Each later bill
- * with the same key adds its item rows, totals and remark to that copy. A second pass then
+ * mergeBill gathers the request's bills into copies, keyed by their header values, in a list
+ * that keeps the order in which each copy's first bill arrived. Each later bill with the same key
+ * adds its item rows, totals and remark to that key's open copy, unless an amount limit is set and
+ * the copy would exceed it, in which case the bill opens a new copy for that key. A second pass then
  * optionally merges detail lines (mergeDetail), applies the request's machine number, renumbers
  * the rows and sets the item count. billNoMap records which source bill numbers ended up in each
  * copy. BillSplitHelper reuses ITEM, dec and copyFields.
@@ -12,7 +13,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +29,8 @@
  * Merges application bills into copies: bills whose invoice header agrees share one copy (only
  * positive bills of no special type), and normal lines (rowtype 0) with the same goods, revenue
  * code and tax rate, plus specification, unit and price as the bill's merge rule asks, become one
- * line. Discount pairs stay as they are.
+ * line. Discount pairs stay as they are. An optional limit keeps a copy made of several bills
+ * from exceeding a given invoiceamount.
  */
 public class BillMergeHelper {
     /**
@@ -42,22 +43,50 @@
      */
     private static final String[] HEAD_KEYS = {"orgid", "salertaxno", "buyername", "buyertaxno", "invoicetype",
         "hsbz", "jqbh", "showbuyerbank", "showsalerbank"};
+    /**
+     * The highest invoiceamount a merged copy may reach by adding bills, or null when copies are not
+     * limited.
+     */
+    private final BigDecimal maxAmount;
+
+    /** Merges without an amount limit. */
+    public BillMergeHelper() {
+        this(null);
+    }
+
+    /**
+     * Merges so that no copy made of several bills has an invoiceamount above maxAmount. A null,
+     * zero or negative value means no limit. A single bill above the limit still forms a copy of
+     * its own; splitting it is left to BillSplitHelper.
+     */
+    public BillMergeHelper(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount == null || maxAmount.signum() <= 0 ? null : maxAmount;
+    }
 
     public MergeResponseDTO mergeBill(MergeRequestDTO request) {
-        Map<String, DynamicObject> merged = new LinkedHashMap<>();
+        List<DynamicObject> merged = new ArrayList<>();
+        // The copy that later bills of each head key are added to. When a key's copy would exceed
+        // the amount limit, the key points to its newest copy; the earlier ones stay in merged.
+        Map<String, DynamicObject> open = new HashMap<>();
         Map<String, List<String>> billNoMap = new HashMap<>();
         for (DynamicObject bill : request.getBills()) {
-            // When merging is off or the bill cannot merge, "#" plus the current map size is
-            // always a new key, because every earlier "#k" was added when the size was k, which is
-            // smaller. For example, with two copies already in the map the key is "#2".
-            String key = request.isMergeBill() && isMergeable(bill) ? headKey(bill) : "#" + merged.size();
-            DynamicObject target = merged.get(key);
+            // When merging is off or the bill cannot merge, the key is null and the bill always
+            // forms a copy of its own.
+            String key = request.isMergeBill() && isMergeable(bill) ? headKey(bill) : null;
+            DynamicObject target = key == null ? null : open.get(key);
+            if (target != null && exceedsLimit(target, bill)) {
+                // The open copy is left as it is and this bill starts the next copy for the key.
+                target = null;
+            }
             if (target == null) {
-                // The first bill of a key supplies every header field of the copy, including its
+                // The first bill of a copy supplies every header field of the copy, including its
                 // billno. The id is left out, so the copy is saved as a new record.
                 target = new DynamicObject(bill.getDataEntityType());
                 copyFields(bill, target);
-                merged.put(key, target);
+                merged.add(target);
+                if (key != null) {
+                    open.put(key, target);
+                }
             } else {
                 // A later bill adds only its rows, its three totals and its remark; its other
                 // header fields are discarded.
@@ -79,7 +108,7 @@
             // ["A", "B"].
             billNoMap.computeIfAbsent(target.getString("billno"), k -> new ArrayList<>()).add(bill.getString("billno"));
         }
-        for (DynamicObject target : merged.values()) {
+        for (DynamicObject target : merged) {
             if (request.isMergeBillDetail()) {
                 // Detail lines are merged before renumbering so that seq and itemcount reflect the
                 // final rows.
@@ -94,7 +123,7 @@
             }
             target.set("itemcount", rows.size());
         }
-        return new MergeResponseDTO(new ArrayList<>(merged.values()), billNoMap);
+        return new MergeResponseDTO(new ArrayList<>(merged), billNoMap);
     }
 
     private static boolean isMergeable(DynamicObject bill) {
@@ -102,6 +131,14 @@
         // A zero total counts as mergeable; only negative or special-type bills are kept on their
         // own.
         return (StringUtils.isBlank(specialType) || "00".equals(specialType)) && dec(bill, "totalamount").signum() >= 0;
+    }
+
+    /**
+     * Whether adding bill to target would raise target's invoiceamount above the limit. Reaching
+     * the limit exactly is allowed; without a limit nothing exceeds it.
+     */
+    private boolean exceedsLimit(DynamicObject target, DynamicObject bill) {
+        return maxAmount != null && dec(target, "invoiceamount").add(dec(bill, "invoiceamount")).compareTo(maxAmount) > 0;
     }
 
     private static String headKey(DynamicObject bill) {
